Updating a command on the timeline is all or nothing today. Every editable value that differs in the new-values object is written to the target, and undo puts every one of them back. A caller that only wants to move a command in time must still supply a matching tag, node, duration and command text, and undoing the move also resets values that were changed elsewhere since. Let a caller state which values an update covers, so that both applying and undoing leave the rest alone. Updates that state nothing must behave as they do now.

UpdateCommandAction takes a target o1 and a new-values object o2, and execute compares five things between them: command text, starting time, duration, node ID and tag. Whatever differs is set on o1. There is no way to say that a difference is accidental. If a caller fills in only the starting time of o2 and leaves the tag unset, the tag of o1 is overwritten with whatever o2 returns for it, because a difference is all that the condition looks at.

Undo has the same breadth. It compares the same five values with the backup made in the constructor and restores each one that differs. That is right when the action owned all five values. It is wrong for a narrow update, because the backup dates from construction time, so a tag set by something else after execute is put back as well, even though this action never meant to touch it.

Take a target with starting time 5000 ms and command text "ping", and an o2 with 8000 ms and no command text. Under the present lines execute sets the command text to null as well as moving the start to 8000 ms. With a selection holding only the starting time, the start becomes 8000 ms and the command text stays "ping". Undo then brings the start back to 5000 ms and looks at nothing else.

A second example concerns the starting time itself. The present condition calls toMillis on the starting time of o2 without any check, so an o2 that carries only a new tag and has a null starting time ends in a NullPointerException, after a differing command text may already have been written. If the membership test stands first in the condition, a selection of only the tag never reaches that call, and the tag is applied normally.

I considered treating a null in o2 as "leave this alone", which would need no new parameter. That would change what existing updates do, since a null tag or node ID in o2 is written to the target today and may well be how a value is cleared. It would also do nothing for undo, which needs to know what the action covered rather than what o2 happens to contain. An explicit selection answers both questions with one piece of state.

Another route is to have execute remember which values it really changed and let undo restore only those. That narrows undo, but it still forces the caller to supply a complete o2, and it alters undo for the updates that exist now. So I prefer a nested enum, Field, with one constant per writable value, and a three-argument constructor that takes a set of them. Both passes consult the same set, so they cannot drift apart in what they cover.

The two-argument constructor has to stay, because TimelineController builds its action with just the two commands and then calls execute. It delegates with every constant selected, so each membership test is true and each condition comes down to the comparison that stands there today. The order of the assignments stays the same too, and so does the difference between execute comparing start times by milliseconds and undo comparing them with Objects.equals.

The barrier segment number needs a deliberate decision. The backup includes it, yet neither execute nor undo ever writes it to the target. Offering a constant for it would promise something the action does not do, so I leave it out and say so in the enum's comment. The backup itself keeps taking all six values whatever the selection is; trimming it would complicate the constructor for no gain, since undo simply ignores what is not selected.

The set passed in belongs to the caller, who could alter it between execute and undo. Then undo would cover something other than what was applied, so the constructor takes its own copy. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty selection is therefore legal: nothing is assigned, and the view still receives UPDATE_COMMAND, just as it already does when no value differs. The comments about the notification, the backup and the class as a whole need rewording to stay true.

Tests should pin down four things. With two arguments, all five values are applied and then restored. With only the starting time selected, a differing tag in o2 does not reach the target, and a tag set on the target after execute survives undo. With only the tag selected, a null starting time in o2 does no harm. Finally, clearing the caller's set after construction must not change what execute or undo covers, and an empty selection must still produce one notification per pass.

@@ -2,7 +2,8 @@
  * Applies edits from one command object onto another that is already on the timeline. The command
  * is changed in place rather than swapped. At construction the action snapshots the target's tag,
  * node ID, barrier segment number, command text, start time and duration. Execute copies the
- * differing fields from the new-values object, and undo copies them back from that snapshot. Each
+ * differing fields from the new-values object, and undo copies them back from that snapshot. Both
+ * can be limited to a selection of fields; by default they cover all but the segment number. Each
  * pass ends by sending UPDATE_COMMAND for the target to the view, and the model itself is never
  * called.
  */
@@ -13,9 +14,23 @@
 import be.zalbera.ilabt.jfed.experimenter_gui.timeline.view.UpdateEvent;
 import be.zalbera.ilabt.jfed.rspec.model.controller.ExperimentCommand;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UpdateCommandAction implements IAction {
+
+    /**
+     * The fields that an update can cover. The barrier segment number is not among them, because
+     * neither execute nor undo writes it.
+     */
+    public enum Field {
+        COMMAND,
+        STARTING_TIME,
+        DURATION,
+        NODE_UNIQUE_ID,
+        TAG
+    }
 
     /**
      * The command that is edited in place.
@@ -27,60 +42,75 @@
     private final ExperimentCommand o2;
     /**
      * Snapshot taken when the action is created, not when it runs. Undo therefore returns the
-     * target to its state at construction time.
+     * selected fields of the target to their state at construction time.
      */
     private final ExperimentCommand backup;
+    /**
+     * The fields that execute and undo may write. All others are left alone by both.
+     */
+    private final Set<Field> fields;
 
     public UpdateCommandAction(ExperimentCommand o1, ExperimentCommand o2) {
+        this(o1, o2, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Creates an update that covers only the given fields. The other fields of the new values are
+     * ignored and may be unset.
+     */
+    public UpdateCommandAction(ExperimentCommand o1, ExperimentCommand o2, Set<Field> fields) {
         this.o1 = o1;
         this.o2 = o2;
+        // Copied, so that undo covers the same fields as execute even if the caller's set changes.
+        this.fields = EnumSet.noneOf(Field.class);
+        this.fields.addAll(fields);
 
-        // The copy takes six fields from the target. Anything else on the command, such as its
-        // output or connection provider, is not part of the snapshot and is not restored.
+        // The copy takes six fields from the target, selected or not. Anything else on the command,
+        // such as its output or connection provider, is not part of the snapshot and is not restored.
         this.backup = new ExperimentCommand(o1.getTag(), o1.getNodeUniqueID(), o1.getBarrierSegmentOrderNumber(), o1.getCommand(), o1.getStartingTime(), o1.getDuration());
     }
 
     @Override
     public boolean execute(TimelineModel model, TimelineComponent view) {
-        // Each field is assigned only when it differs, so unchanged fields keep their setters
-        // untouched.
-        if (!Objects.equals(o1.getCommand(), o2.getCommand())) {
+        // Each selected field is assigned only when it differs, so unchanged fields keep their
+        // setters untouched.
+        if (fields.contains(Field.COMMAND) && !Objects.equals(o1.getCommand(), o2.getCommand())) {
             o1.setCommand(o2.getCommand());
         }
         // Start times are compared by millisecond value here. Two different Timestamp objects for
         // 5000 ms count as equal. Undo instead compares them with Objects.equals.
-        if (o1.getStartingTime().toMillis() != (o2.getStartingTime().toMillis())) {
+        if (fields.contains(Field.STARTING_TIME) && o1.getStartingTime().toMillis() != (o2.getStartingTime().toMillis())) {
             o1.setStartingTime(o2.getStartingTime());
         }
-        if (!Objects.equals(o1.getDuration(), o2.getDuration())) {
+        if (fields.contains(Field.DURATION) && !Objects.equals(o1.getDuration(), o2.getDuration())) {
             o1.setDuration(o2.getDuration());
         }
-        if (!Objects.equals(o1.getNodeUniqueID(), o2.getNodeUniqueID())) {
+        if (fields.contains(Field.NODE_UNIQUE_ID) && !Objects.equals(o1.getNodeUniqueID(), o2.getNodeUniqueID())) {
             o1.setNodeUniqueID(o2.getNodeUniqueID());
         }
-        if (!Objects.equals(o1.getTag(), o2.getTag())) {
+        if (fields.contains(Field.TAG) && !Objects.equals(o1.getTag(), o2.getTag())) {
             o1.setTag(o2.getTag());
         }
-        // The view is notified even when no field differed.
+        // The view is notified even when no field differed or none is selected.
         view.update(UpdateEvent.UPDATE_COMMAND, o1);
         return true;
     }
 
     @Override
     public boolean undo(TimelineModel model, TimelineComponent view) {
-        if (!Objects.equals(o1.getCommand(), backup.getCommand())) {
+        if (fields.contains(Field.COMMAND) && !Objects.equals(o1.getCommand(), backup.getCommand())) {
             o1.setCommand(backup.getCommand());
         }
-        if (!Objects.equals(o1.getStartingTime(), backup.getStartingTime())) {
+        if (fields.contains(Field.STARTING_TIME) && !Objects.equals(o1.getStartingTime(), backup.getStartingTime())) {
             o1.setStartingTime(backup.getStartingTime());
         }
-        if (!Objects.equals(o1.getDuration(), backup.getDuration())) {
+        if (fields.contains(Field.DURATION) && !Objects.equals(o1.getDuration(), backup.getDuration())) {
             o1.setDuration(backup.getDuration());
         }
-        if (!Objects.equals(o1.getNodeUniqueID(), backup.getNodeUniqueID())) {
+        if (fields.contains(Field.NODE_UNIQUE_ID) && !Objects.equals(o1.getNodeUniqueID(), backup.getNodeUniqueID())) {
             o1.setNodeUniqueID(backup.getNodeUniqueID());
         }
-        if (!Objects.equals(o1.getTag(), backup.getTag())) {
+        if (fields.contains(Field.TAG) && !Objects.equals(o1.getTag(), backup.getTag())) {
             o1.setTag(backup.getTag());
         }
         view.update(UpdateEvent.UPDATE_COMMAND, o1);
